The audio screen ignores the service's track-changed broadcast. The receiver is registered for it, but the branch test rejects that action, so nothing happens when the service moves to another track. The title, the seek bar, the time text and the list's highlighted row keep showing the old track until some later state or position broadcast arrives. When the track changes, the screen should show the new title, put the bar and the time back at the start, and redraw the list so the current row is marked. A stopped player should keep the title it has.

Today the receiver drops every broadcast unless the bound service holds this screen's playlist. After that, it branches on the action string. The last branch has the condition "not TRACK_CHANGED and ERROR". For an ERROR intent the first half is always true, so it adds nothing. For a TRACK_CHANGED intent the first half is false, and the broadcast falls through every branch. The comment inside the branch says so outright: the action is registered in onStart but changes nothing. So the gap is real and already written down. The receiver subscribes to the event, and the screen does not answer it.

A track change should leave a visible result. The now-playing title moves to the new track, and the progress starts again from zero. The list should also move its highlight, because the rows draw from the player's current track. Right now the only place that redraws the list is the end of the STATE_CHANGED branch. Between a track change and the next state broadcast, the list can mark the wrong row. The bar and time text can also show the old track's position until the first POSITION_CHANGED arrives.

I want TRACK_CHANGED to get its own branch. ERROR then becomes a plain equality test, with the same behaviour it has now. Inside the new branch, three things happen. The title is taken from the service's now-playing text. The bar and time are rewound. The list adapter is told its data changed.

Two of these already exist inline in the STATE_CHANGED branch. The Preparing case sets the bar to 0 when seekBar is not null, and then sets the time to "0:00". The adapter refresh at the end of the branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. I would rather not copy either block a second time, so I pull both into two small private methods. Preparing and the new branch share the rewind method. The STATE_CHANGED tail and the new branch share the refresh method. Each keeps the exact order and null checks it has today. Preparing still skips a null seekBar while always writing "0:00", so the comment in the Stopped case about Preparing skipping a null bar stays true.

For the title I looked at two options. The first is to run the service's text through the same rules NOW_PLAYING_TEXT_CHANGED uses: empty becomes no_track, and while stopped the text is blanked unless the title already reads no_track. That means pulling that logic into a helper, which takes a String. The Preparing case hands getNowPlayingText straight to setTrackTitle, and that only tells me setTrackTitle accepts whatever it returns. I can't be sure it returns a String rather than some other text type, so routing it through a String helper is a compile risk.

The second option is simpler, and I think it is also more correct. Set the title from the service only when the service is not Stopped, just as the Preparing case does, and otherwise leave the title alone. In the stopped state, the Stopped case of STATE_CHANGED has already cleared the title or left no_track in place. Overwriting it on a track change would undo that. While playing, paused or preparing, the service's text is what the screen should show, and the Preparing case already trusts it unfiltered. So the new branch checks that audioService is not null and that getPlaybackState() is not PlaybackState.Stopped, and then calls setTrackTitle with getNowPlayingText(). Both of those calls already appear in the file in that shape.

The rewind and the list refresh run whatever the state is. A new track begins at its start even when the player is stopped or paused. While paused, startBlinking was called earlier and nothing here stops it, so the time will blink at "0:00". That matches a paused player sitting at the start of a new track. While playing, the one-second tick that updateSeekBar started will overwrite the bar with real positions on its next run, and so will any POSITION_CHANGED broadcast. The rewind is only an immediate, correct first frame.

Here is an example. Playing is under way, the bar sits at some mid value, and the time reads "1:23". The service sends TRACK_CHANGED. Under the present lines nothing moves: the old title, the old position and the old highlighted row all stay. Under the new lines the title becomes the service's current now-playing text, the bar goes to 0, the time reads "0:00", and the list redraws. A second example: the player is stopped and the title reads no_track. Today a TRACK_CHANGED does nothing. With the change the title still reads no_track, because the state is Stopped, but the bar and time are reset and the list is redrawn.

The service probably sends STATE_CHANGED with Preparing around a track change as well. That case also resets the bar and time and refreshes the list. Running the same steps twice does no harm, since setting progress 0 and "0:00" again changes nothing visible, and the delivery order doesn't matter. If onStop has cleared seekBar, the shared rewind skips the bar and still writes the time, the same as Preparing does today.

Comments need mending in three places. The file's opening comment lists what each kind of broadcast does and should gain the track change. The class Javadoc should mention the list. The comment inside the ERROR branch, which says TRACK_CHANGED changes nothing, becomes false and has to go. The ERROR behaviour stays as it was: a non-null message becomes the title, and a missing one leaves it alone.

No public names change. The constructor and onReceive keep their signatures. The new helpers are private to the receiver, and the action and extra strings stay the same. Other classes that take an Audio158898 are untouched, because nothing on the activity is added or renamed.

A test should send TRACK_CHANGED while the playlist is current and the service is playing. It should check that the bar is at 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case should send TRACK_CHANGED while the service is Stopped and check that the title is unchanged but the bar, time and list still reset. A third should confirm that ERROR with a message still sets the title, and that TRACK_CHANGED while another playlist is current is ignored.

@@ -2,7 +2,8 @@
  * Applies player broadcasts to the Audio158898 screen, but only while the bound service holds that
  * screen's playlist. The action string picks the branch. A state change redraws the buttons, seek
  * bar, title and blinking. A position change moves the bar and the time text. A text change
- * rewrites the title, and an error shows its message as the title. Every branch writes through
+ * rewrites the title. A track change takes the service's title unless playback is stopped, rewinds
+ * the bar and time text and redraws the list. An error shows its message as the title. Every branch writes through
  * package-visible fields and methods of the activity, so it has to run on the main thread. onStart
  * registers it without a handler, which gives that.
  */
@@ -14,7 +15,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Mirrors AudioService broadcasts onto the activity's title, seek bar and buttons.
+ * Mirrors AudioService broadcasts onto the activity's title, seek bar, buttons and list.
  */
 public class Audio158898$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -59,14 +60,10 @@
                     audio.updatePlayPauseButtons(true);
                     audio.stopBlinking();
 
-                    // Clear the seek bar
-                    if (audio.seekBar != null)
-                    {
-                        audio.seekBar.setProgress(0);
-                    }
+                    // Clear the seek bar and the time
                     // Example: moving to a new track resets the bar to 0 and the time to 0:00
                     // before preparation ends, and the pause button stays visible.
-                    audio.setCurrentTime("0:00");
+                    resetProgress();
                     break;
 
                     case Stopped:
@@ -102,12 +99,7 @@
                 }
 
                 // The list is redrawn so rows reflect the new player state.
-                BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -143,11 +135,22 @@
                 }
                 audio.setTrackTitle(title);
             }
-            else if (!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action))
+            else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action))
             {
-                // TRACK_CHANGED is registered in onStart but fails the first test, so it changes
-                // nothing. Only ERROR reaches this branch.
+                // A new track starts from its beginning, so the bar and the time go back to the
+                // start and the list is redrawn to mark the new row. The title follows the service
+                // unless playback is stopped, where the Stopped branch has already settled it.
+                // Example: while playing at 1:23, the bar goes to 0, the time reads 0:00 and the
+                // title shows the new track. While stopped, the title stays as it is.
+                if (audio.audioService != null && audio.audioService.getPlaybackState() != PlaybackState.Stopped)
+                {
+                    audio.setTrackTitle(audio.audioService.getNowPlayingText());
+                }
+                resetProgress();
+                refreshList();
+            }
+            else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action))
+            {
                 String message = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
                 if (message != null)
                 {
@@ -157,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back at its start and the time text at 0:00. A seek bar that onStop has
+     * cleared is skipped, but the time text is still reset.
+     */
+    private void resetProgress()
+    {
+        if (audio.seekBar != null)
+        {
+            audio.seekBar.setProgress(0);
+        }
+        audio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the activity's list so its rows reflect the current player state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
